When a screen test goes wrong, the test base says almost nothing. A tap on a missing text, a text with nothing clickable around it, or typing when there is not exactly one input field fails with a bare collection error. A background job that never ends makes the wait for a settled screen hang forever. Such failures should state what was attempted and what the screen holds, and waiting should give up after about a minute and name the unfinished jobs. A row tap should also not stop at a block where only an input field holds the wanted text.

The helpers in ScreenTestBase rely on collection operators that throw on their own when nothing matches. labelled uses first on the list of views, tap uses first on two sequences of parents, and type uses single on the EditText views. Each of these throws a generic exception that mentions a predicate or a list size, but neither the text the test looked for nor what was on the screen. Whoever reads the result has to rerun the test with a debugger or extra printing.

settle has a different problem. Its loop ends only when quiet reaches 40, and quiet goes back to 0 whenever the main looper has work or appScope has a child job. If a job in appScope never completes, for example because it waits for a reply that never comes, quiet stays at 0 and the loop never ends. The test then hangs instead of failing, and nothing points at the job that is responsible.

Both problems call for the same thing, an error that describes the state at the moment of failure, so I build it in one private function, failure. It takes the problem as a sentence and appends every TextView under the decor view in view order. An EditText is listed as a field, a CompoundButton as a checked or unchecked button, and anything else as text. I mark views whose isShown is false as hidden, because the lookup matches text regardless of visibility, and a hidden match is a likely reason for a confusing tap. I do not reuse screen() here, because its plain strings would lose these distinctions.

Take tap("Save") on a screen that holds the text Beograd and a field containing 06:45. Today labelled finds no match, and first throws a NoSuchElementException that contains neither "Save" nor the two values. With the new code the message starts with No text "Save" and then lists text "Beograd" and field "06:45" on separate lines. The exception becomes an AssertionError, which suits a failed expectation in a test. A test that deliberately catches NoSuchElementException would notice the difference, but I consider that unlikely.

For the row form of tap I also want the block search and the final lookup to agree. Today the block predicate accepts any TextView with the wanted text, including an EditText, while labelled excludes EditText. Suppose the smallest block around the row contains the wanted text only inside an input field. The search stops at that block, and labelled(text, scope) then throws, even if a larger block has a real label. Using one nullable lookup, findLabel, for both steps makes the search climb on to the larger block. When a block already contains a matching label and no such field gets in the way, the chosen block and view are the same as before.

tap has one more silent assumption, that the label or some parent of it has a click listener. If none has, the new code fails with a message that nothing around the text takes clicks. A CompoundButton is still clicked directly. In type, the two wrong cases are zero fields and several fields, so I put the count in the message. With two fields, single throws today without showing their contents, whereas the new message says that 2 fields were found and lists both.

For settle I count passes through the loop instead of reading a clock. Robolectric controls some of the time sources, and a counter leaves no doubt about which clock is in use. Each pass sleeps 20 ms, so 3000 passes take at least 60 seconds, while a calm screen needs only 40 passes. The one cost is that a wait that needs more than 3000 passes and would eventually finish now fails, and I accept that for a unit test.

The limit has a boundary of its own. It is checked between passes, so it cannot interrupt a single looper.idle() call that never returns. Also, settle may in principle run before activity is assigned, so failure checks isInitialized first and otherwise reports that there are no texts. Without that check, the report itself would fail and hide the real problem.

The screen tests call launch, type and tap with plain strings, and those signatures stay as they are, so the tests need no change. Useful checks would be a tap on a missing text whose message contains that text and the ones present, and a row tap where an input field holds the same text as a label further out. A never-completing job in appScope should make settle fail and name the job, though that test would take a full minute.

@@ -33,6 +33,9 @@
     protected val app = RuntimeEnvironment.getApplication() as IxvatoApp
 }
 
+/** How many looks settle() takes before it gives up: with 20 ms of sleep after each, at least a minute. */
+private const val MAX_LOOKS = 3000
+
 /** Test base for MainActivity's screens: launches it, waits for it to settle, reads its texts, taps and types as a user. */
 abstract class ScreenTestBase : AppTestBase() {
     protected lateinit var activity: MainActivity
@@ -40,7 +43,12 @@
     protected fun settle() {
         val looper = Shadows.shadowOf(Looper.getMainLooper())
         var quiet = 0
+        var looks = 0
         while (quiet < 40) {
+            if (looks == MAX_LOOKS) {
+                val jobs = app.appScope.coroutineContext[Job]!!.children.toList()
+                throw failure("Not settled after $MAX_LOOKS looks, main looper idle: ${looper.isIdle}, unfinished jobs: $jobs")
+            }
             if (!looper.isIdle || app.appScope.coroutineContext[Job]!!.children.any()) {
                 looper.idle()
                 quiet = 0
@@ -48,6 +56,7 @@
                 quiet++
             }
             Thread.sleep(20)
+            looks++
         }
     }
 
@@ -63,21 +72,48 @@
     protected fun screen(): List<String> =
         views(activity.window.decorView).filterIsInstance<TextView>().filter { it !is EditText }.map { it.text.toString() }
 
-    private fun labelled(text: String, within: View = activity.window.decorView) =
-        views(within).first { it is TextView && it !is EditText && it.text.toString() == text }
+    /** The error to throw for PROBLEM, with what the screen holds: its texts, fields and buttons with a state, in view order. */
+    private fun failure(problem: String): AssertionError {
+        val held = if (::activity.isInitialized) views(activity.window.decorView).filterIsInstance<TextView>() else emptyList<TextView>()
+        val lines = held.map { view ->
+            val kind = when (view) {
+                is EditText -> "field"
+                is CompoundButton -> if (view.isChecked) "checked button" else "unchecked button"
+                else -> "text"
+            }
+            "$kind \"${view.text}\"" + if (view.isShown) "" else " (hidden)"
+        }
+        return AssertionError((listOf("$problem. The screen holds:") + lines.ifEmpty { listOf("no texts") }).joinToString("\n  "))
+    }
+
+    /** The first view within WITHIN that shows TEXT, input fields aside, or null. */
+    private fun findLabel(text: String, within: View): View? =
+        views(within).firstOrNull { it is TextView && it !is EditText && it.text.toString() == text }
+
+    private fun labelled(text: String, within: View = activity.window.decorView): View =
+        findLabel(text, within) ?: throw failure("No text \"$text\"")
 
     /** Taps TEXT, or the TEXT in the smallest block around the row that shows ROW. */
     protected fun tap(text: String, row: String? = null) {
         val scope = row?.let { name ->
-            generateSequence(labelled(name)) { it.parent as? View }.first { block -> views(block).any { it is TextView && it.text.toString() == text } }
+            generateSequence(labelled(name)) { it.parent as? View }.firstOrNull { block -> findLabel(text, block) != null }
+                ?: throw failure("No text \"$text\" in any block around the row \"$name\"")
         } ?: activity.window.decorView
         val view = labelled(text, scope)
-        if (view is CompoundButton) view.performClick() else generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val target = if (view is CompoundButton) {
+            view
+        } else {
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+                ?: throw failure("Nothing around the text \"$text\" takes clicks")
+        }
+        target.performClick()
         settle()
     }
 
     protected fun type(text: String) {
-        views(activity.window.decorView).filterIsInstance<EditText>().single().setText(text)
+        val fields = views(activity.window.decorView).filterIsInstance<EditText>()
+        val field = fields.singleOrNull() ?: throw failure("Expected one field to type \"$text\" into, found ${fields.size}")
+        field.setText(text)
         settle()
     }
 }
